The file chooser in the dialog preview accepts whatever path the user ends up with. In an open chooser, a typed name that does not exist is handed back as if it were a real file or folder. In a save chooser, picking an existing file replaces it with no warning. This happens even when the preview has added the filter's extension, so the final name is one the user never saw.

The preview should act like a proper chooser. An open selection must exist and be the requested kind of item. Saving over an existing file must ask first. A rejected choice should bring the chooser back instead of failing.

Today `runFileSystemChooser` builds a `JFileChooser` from the request and shows it once, as an open or a save dialog depending on `isOpenChooser`. If the result is `APPROVE_OPTION`, it takes the selected file's absolute path. If the current filter is a `SimpleFileFilter` and the name carries none of its suffixes, it appends the filter's first suffix. It then stores that string in the response and returns whether the dialog was approved. There is no check between "the user pressed the approve button" and "the path goes back to the caller".

That gap matters because `JFileChooser` itself does very little validation. An open dialog approves a name the user types into the text field whether or not it exists. A save dialog never asks before an existing file would be replaced. The preview also changes the name after the dialog closes, because of the extension step. So even a careful user can get back a path that differs from what the dialog showed. One example: typing "out" with a filter of {".sav"} yields ".../out.sav". If "out.sav" already exists, the present code returns true with that path and nobody is told.

What I want is a short acceptance step on the final path, the one that really goes into the response. It should give one of three outcomes: accept it, show the chooser again, or give up. I express these as three private int constants next to the fields, `SELECTION_ACCEPTED`, `SELECTION_RETRY` and `SELECTION_ABANDONED`. A full enum for three private states would be heavier than the rest of this class, which uses plain ints and `JOptionPane` codes throughout.

The display code becomes a loop. Each pass shows the open or save dialog exactly as before. Anything other than `APPROVE_OPTION` returns false at once with nothing in the response, just as a cancel does now. On approval, the path is worked out by a new private helper, `resolveSelectedPath`. It holds the current extension logic without change: the same `instanceof SimpleFileFilter` test, the same `!isDirChooser && suffixes.length > 0` guard, and the same use of `hasValidSuffix` and `suffixes[0]`. The existing comment about "out" becoming "out.sav" moves with it.

Moving that logic into a helper is not just tidying. The check has to run on the path after the suffix is added, and doing it in one place keeps the suffix rule and the check from drifting apart. I considered subclassing `JFileChooser` and overriding `approveSelection`, which is the usual Swing hook for an overwrite prompt. But the suffix is only added after the dialog returns, from `getFileFilter()`. Inside `approveSelection` I would have to repeat the extension logic, and the check would run on a different value than the one returned. A loop around the existing show calls keeps the single flow the method already has.

For an open chooser, `checkOpenSelection` refuses a path that does not exist. It also refuses a path of the wrong kind: a plain file when `isDirChooser` is set, or a folder when it is not. It shows a warning through `JOptionPane.showMessageDialog`, as the help callback already does, and asks for a retry. Everything else is accepted. A typed "missing.csv" that does not exist now shows a warning and the chooser comes back, where today it is returned with true.

For a save chooser, `checkSaveSelection` accepts a path that does not exist yet straight away, since that is the normal save case. An existing folder is fine for a directory chooser, but an existing plain file under that name is reported and retried. For a file chooser, an existing folder is reported and retried. An existing file gets a Yes/No/Cancel confirmation with a warning icon. Yes accepts, No shows the chooser again, and Cancel, or closing the confirmation, gives up and returns false. That matches what users expect from native save dialogs, where "No" means "let me pick another name" rather than "forget it".

When a selection is rejected, I call `setSelectedFile` with the rejected path before the chooser is shown again. The user then sees what was refused and can fix it, often just by changing one letter. That includes the appended suffix, so the user sees "out.sav" rather than "out". I reuse the same `JFileChooser` instance. It keeps its current folder and chosen filter between passes, and calling `showOpenDialog` or `showSaveDialog` again on the same instance is supported.

The return contract of `runFileSystemChooser` stays as it is: true only when a path was placed in the response, false otherwise. Today true also means the dialog was approved. Now it means approved and accepted, which is what the old trailing comment "approved and gave us a file" already claimed. I drop that comment and state the contract in a javadoc on the method. I also extend the file chooser line in the `handleCallback` javadoc, so the list of behaviours there stays accurate.

Some edge cases need care. A directory chooser never gets a suffix, because the existing guard excludes it, so its existence checks run on the exact folder picked. In an open file chooser, the suffix can be added to a typed name, so "data" becomes "data.sav" and the existence check runs on "data.sav". That is correct, because "data.sav" is what the caller would try to open. The loop has no fixed bound, but each pass waits on the user, and every pass shows a chooser that offers a cancel path that returns false, so the user can always end it. A save over a read-only existing file still only asks for confirmation. Whether the write can succeed is for the caller to find out, as it is today.

Nothing else in the class changes. The help, application condition and dataset validation branches of `handleCallback` are untouched. `SimpleFileFilter` keeps its case-sensitive matching and its public methods. The constructor and the getter that the preview dialog and the test call keep their signatures and behaviour. No new imports are needed, because `JOptionPane`, `Component`, `File` and `FileFilter` are already imported.

A test should cover the cases that need no user answer. A new save path is accepted without any prompt. A missing path in open mode is refused. An existing folder handed to a file chooser is refused in both modes. An existing file in save mode leads to the confirmation, and the three answers map to accept, retry and give up. The helpers are private and modal dialogs block, so the existing test, which builds the session with a null executor and a root locale, probably cannot drive these paths directly. I keep the helpers small enough that the branches can be checked by reading them, and I would cover the prompt-free ones first if the test setup allows it.

@@ -33,6 +33,11 @@
     private final FrameworkSwingSupport frameworkSwingSupport;
     private BaseDialogExecutor          mDlgExecutor;
 
+    // Outcomes of checking a path picked in the file chooser.
+    private static final int SELECTION_ACCEPTED  = 0;
+    private static final int SELECTION_RETRY     = 1;
+    private static final int SELECTION_ABANDONED = 2;
+
     /**
      * This constructor does two things:
      * <p>1) Stores the dialog executor
@@ -62,7 +67,8 @@
      * Handles various application callbacks to support the creation of this dialog.
      * 
      * <p>1) Help - the preview will display a message dialog showing the help topic id
-     * <p>2) File Chooser - use the JFileChooser function
+     * <p>2) File Chooser - use the JFileChooser function; an open chooser only accepts an existing
+     *     file or folder, and a save chooser asks before replacing an existing file
      * <p>3) Application Condition -ensure the parameter value isn't exceeding the given length
      * <p>4) Validate Control Value -Check on a dataset name
      */
@@ -147,6 +153,13 @@
         public String[] getSuffixes() {return mSuffixes;}
     }
 
+    /**
+     * Shows the chooser described by the request and stores the chosen absolute path in the
+     * response. The selection is checked before it is returned: an open chooser needs a path
+     * that exists and is of the requested kind, and a save chooser asks before an existing file
+     * is replaced. A rejected selection brings the chooser back with that path filled in.
+     * @return true if a path was accepted and placed in the response, false if the user gave up
+     */
     private boolean runFileSystemChooser(SessionCallbackRequest callbackReq, SessionCallbackResponse callbackResp)
     {
     	// (NB: Starting from the working directory, if possible.)
@@ -193,31 +206,104 @@
         if (defaultFileFilter != null) fileChooser.setFileFilter(defaultFileFilter);
 
         Component parentComponent = fileChooserReq.getParentComponent();
-        int approved;
-        if (isOpenChooser) {
-                approved = fileChooser.showOpenDialog(parentComponent);
-        } else {
-                approved = fileChooser.showSaveDialog(parentComponent);
-        }
-        if (approved == JFileChooser.APPROVE_OPTION) {
-            String finalAnswer = fileChooser.getSelectedFile().getAbsolutePath();
-            FileFilter selectedFilter = fileChooser.getFileFilter();
-            if (selectedFilter instanceof SimpleFileFilter) {
-                SimpleFileFilter simpleFilter = (SimpleFileFilter)selectedFilter;
-                String[] suffixes = simpleFilter.getSuffixes();
-                // The first suffix of the chosen filter is appended to a file name that lacks all
-                // of the filter's suffixes. For example, "out" with {".sav"} becomes "out.sav".
-                if (!isDirChooser && suffixes.length > 0) {
-                    String preferredExtension = suffixes[0];
-                    if (!simpleFilter.hasValidSuffix(finalAnswer)) {
-                        finalAnswer += preferredExtension;
-                    }
+        // The chooser comes back until a selection passes the checks or the user gives up.
+        while (true) {
+            int approved;
+            if (isOpenChooser) {
+                    approved = fileChooser.showOpenDialog(parentComponent);
+            } else {
+                    approved = fileChooser.showSaveDialog(parentComponent);
+            }
+            if (approved != JFileChooser.APPROVE_OPTION) {
+                // Cancelled or closed: nothing is placed in the response.
+                return false;
+            }
+
+            String finalAnswer = resolveSelectedPath(fileChooser, isDirChooser);
+            int verdict = isOpenChooser ? checkOpenSelection(parentComponent, finalAnswer, isDirChooser)
+                                        : checkSaveSelection(parentComponent, finalAnswer, isDirChooser);
+            if (verdict == SELECTION_ACCEPTED) {
+                callbackResp.setResponse(finalAnswer);
+                return true;
+            }
+            if (verdict == SELECTION_ABANDONED) {
+                return false;
+            }
+            // SELECTION_RETRY: show the chooser again with the rejected path filled in.
+            fileChooser.setSelectedFile(new File(finalAnswer));
+        }
+    }
+
+    /**
+     * Returns the absolute path picked in the chooser, with the extension of the chosen filter
+     * added when the name has none of that filter's suffixes.
+     */
+    private String resolveSelectedPath(JFileChooser fileChooser, boolean isDirChooser)
+    {
+        String finalAnswer = fileChooser.getSelectedFile().getAbsolutePath();
+        FileFilter selectedFilter = fileChooser.getFileFilter();
+        if (selectedFilter instanceof SimpleFileFilter) {
+            SimpleFileFilter simpleFilter = (SimpleFileFilter)selectedFilter;
+            String[] suffixes = simpleFilter.getSuffixes();
+            // The first suffix of the chosen filter is appended to a file name that lacks all
+            // of the filter's suffixes. For example, "out" with {".sav"} becomes "out.sav".
+            if (!isDirChooser && suffixes.length > 0) {
+                String preferredExtension = suffixes[0];
+                if (!simpleFilter.hasValidSuffix(finalAnswer)) {
+                    finalAnswer += preferredExtension;
                 }
             }
-
-            callbackResp.setResponse(finalAnswer);
-        }
-        // Returns true if they approved and gave us a file.
-        return approved == JFileChooser.APPROVE_OPTION;
+        }
+        return finalAnswer;
+    }
+
+    /**
+     * An open chooser may only return something that exists: a folder for a directory chooser,
+     * otherwise a file. Anything else is reported and the chooser is shown again.
+     */
+    private int checkOpenSelection(Component parent, String path, boolean isDirChooser)
+    {
+        File selected = new File(path);
+        String message = null;
+        if (!selected.exists()) {
+            message = (isDirChooser ? "The folder \"" : "The file \"") + path + "\" does not exist.";
+        } else if (isDirChooser && !selected.isDirectory()) {
+            message = "\"" + path + "\" is not a folder.";
+        } else if (!isDirChooser && selected.isDirectory()) {
+            message = "\"" + path + "\" is a folder, not a file.";
+        }
+        if (message == null) return SELECTION_ACCEPTED;
+        JOptionPane.showMessageDialog(parent, message, "Open", JOptionPane.WARNING_MESSAGE);
+        return SELECTION_RETRY;
+    }
+
+    /**
+     * A save chooser may return a new path at once. An existing file is only returned after the
+     * user agrees to replace it; answering No shows the chooser again and Cancel gives up.
+     * A path that names the wrong kind of item is reported and the chooser is shown again.
+     */
+    private int checkSaveSelection(Component parent, String path, boolean isDirChooser)
+    {
+        File selected = new File(path);
+        if (!selected.exists()) return SELECTION_ACCEPTED;
+        if (isDirChooser) {
+            if (selected.isDirectory()) return SELECTION_ACCEPTED;
+            JOptionPane.showMessageDialog(parent, "\"" + path + "\" is not a folder.",
+                                          "Save", JOptionPane.WARNING_MESSAGE);
+            return SELECTION_RETRY;
+        }
+        if (selected.isDirectory()) {
+            JOptionPane.showMessageDialog(parent, "\"" + path + "\" is a folder, not a file.",
+                                          "Save", JOptionPane.WARNING_MESSAGE);
+            return SELECTION_RETRY;
+        }
+        int choice = JOptionPane.showConfirmDialog(parent,
+                                                   "\"" + path + "\" already exists.\nDo you want to replace it?",
+                                                   "Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) return SELECTION_ACCEPTED;
+        if (choice == JOptionPane.NO_OPTION) return SELECTION_RETRY;
+        // Cancel, or the confirmation was closed.
+        return SELECTION_ABANDONED;
     }
 }
